When a BKS or S2S banner auction answers, the bidders that go on to load are started one after another with a gap between them, in whatever order their platform ids happen to be listed. The highest bid can therefore be the last to start loading, and may not be ready when a banner is chosen for display. Add an online custom parameter, `load_banner_bid_by_price`. When it is exactly "1", both auction types should settle and load their bidders from highest price to lowest. With any other value, or none, the order must stay as it is today.

After a remote auction answers, both callbacks walk a list called `keyList`, and the BKS one says plainly what that list is: a snapshot of the ids that sent a bid, used in the order the keys were listed. It is built from `bidders.keySet()`, so its order comes from a key set and has no connection to price. The S2S callback has the same loop over a list of the same name.

That order matters because the real loads are spread out. `GRADIENT_INTERVAL_TIME` is 500, and its comment describes it as the interval in milliseconds between real requests launched one by one after a successful bid. Each loop starts from a `delayTime` of 0, so the first bidder that loads starts immediately and each later one waits longer. A position in the list is therefore a position in a queue, and today nothing about the bid decides who stands at the front.

Take four bidders listed as 101, 102, 103 and 104, with prices 0.8, 1.1, 1.5 and 2.4, all of them going on to load. Under the present loop, 101 starts at 0 ms and 104, the most valuable, starts at 1500 ms. Walking the same four by price gives 104, 103, 102, 101, so the 2.4 bid starts at 0 ms and the 0.8 bid is the one that waits 1500 ms. The same loads take place with the same gaps; only their sequence differs.

The head start is worth having because of how the result is used. `DAUBannerWaterFallController` asks for the best-priced cached banner and makes it the selected one, so what counts is which banners have finished loading at that moment. A strong bid that starts late has less chance of being among them. I can't say how often that costs a better banner, since it depends on network load times, but starting the best bid first can only help that bid.

I want this behind an online parameter and not as the new default. Changing the order also changes when each ad network sees its load request, and that is the sort of thing one turns on for some configurations first. The class already has a pattern for it: flags read through `TextUtils.equals` against the string "1", and reset to false when `config` is null. `load_banner_bid_by_price` follows that pattern exactly, so a missing key, "0" or "true" all leave it off.

The ordering has to be applied at the loop and not where `keyList` is created. At creation the auction results have not yet been handed to the adapters, so sorting by `getAdPrice()` there would probably sort by old or empty prices. Just before the loop, `maxBKSPrice` has already been compared with the best cached price, so the results are in. Both loops therefore take their ids through a small helper, `getLoadOrder`, at that point.

One alternative is to sort the `bidResults` list by the price in each result. I prefer the adapter's own price. The loop tests `adapter.getAdPrice()` to decide whether a bidder has a usable bid at all, and an adapter may well adjust the raw auction price, for instance by a rate. Sorting on a different number from the one the loop judges by would be confusing. Results can also be missing for a bidder that took part, while the id list covers every one of them.

Another alternative is to drop the gap and start everything at once, which would make the order irrelevant. The interval is clearly deliberate, though, and probably protects the device from several banner loads at the same moment. I leave it at 500 and only decide who goes first.

In the helper I read each price once into a map and compare the stored values. An adapter's price is mutable state that another thread could touch, and a comparator that sees a value change halfway through can make `Collections.sort` throw for breaking its contract. An exception inside an auction callback would be a bad trade for a nicer order, so the snapshot is worth its few lines. An id without an adapter gets 0.0, and the loop's own null check still deals with it afterwards.

Equal prices keep their listed order, because `Collections.sort` is stable. Bidders with no price sink to the end, as `Double.compare` is called with the right-hand value first. With ids 101, 102 and 103 at prices 0, 2.4 and 0.8, the present loop meets the failed bidder 101 first, while the new order is 102, 103, 101. The failed one is still visited and takes the same branch; it is simply reached after the loads have been arranged.

The order covers the whole loop body and not only the scheduling, so whatever else the loop does for a bidder, such as recording a failed bid, also happens in price order when the parameter is on. I think that is right: splitting settlement from scheduling would need two passes in each callback for no visible benefit. Which bidders win should not move, since the bar in `maxBKSPrice` is fixed before the loop begins and does not depend on who is visited first.

With the parameter off, the helper returns the very list it was given, so the loop iterates exactly what it iterates now. The same shortcut applies when there are fewer than two ids, where there is nothing to order. `Collections` and `Comparator` need importing. I use `Collections.sort` with an anonymous comparator, not the `sort` method on `List`, because that one is only available from Android API level 24, and I don't know the minimum level this app supports.

The flag is written when the parameters are refreshed and read when an auction answers, which may be on another thread, so I make it volatile, as `showBannerAdapter` just above it already is. The helper reads it once per auction, so one settlement never mixes the two orders. Two comments also need care. The BKS note that the ids are taken in the order the keys were listed is true only with the parameter off, and the remark that "both" flags need the exact string "1" has to cover three.

A test should pin a few things, for the BKS and the S2S callbacks alike. With the parameter at "1", the load order follows falling price, ties keep their listed order, and a bidder without a price comes last but is still settled. With the parameter absent or set to "0", the order equals that of the key set. Refreshing the parameters with a null `config` after the flag was on should turn it off again. A stub adapter with a fixed price that records its calls is probably enough for all of these.

@@ -25,6 +25,8 @@
 import gson.config.bean.local.EcpmBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -222,6 +224,43 @@
     private final int GRADIENT_INTERVAL_TIME = 500;
 
     /**
+     * 远程竞价返回后,确定逐个结算和加载的顺序
+     * <p>
+     * Without load_banner_bid_by_price the given list comes back unchanged. With it, a new list is
+     * returned from the highest adapter price to the lowest, so the best bid gets the shortest
+     * delay. Equal prices keep their listed order, and bidders without a price come last. Must be
+     * called after the auction results have been handed to the adapters.
+     *
+     * @param platIds           ids that sent a bid in this auction
+     * @param bidPlatIdAdapters adapters of this auction by platform id
+     */
+    private List<Integer> getLoadOrder(List<Integer> platIds, ConcurrentHashMap<Integer, BaseAdapter> bidPlatIdAdapters) {
+        if (!load_banner_bid_by_price || platIds.size() < 2) {
+            return platIds;
+        }
+        // Each price is read once before sorting, so a price that changes on another thread cannot
+        // make the comparison inconsistent.
+        final Map<Integer, Double> prices = new HashMap<>();
+        for (Integer platId : platIds) {
+            BaseAdapter adapter = bidPlatIdAdapters.get(platId);
+            double price = 0.0d;
+            if (adapter != null) {
+                price = adapter.getAdPrice();
+            }
+            prices.put(platId, price);
+        }
+        List<Integer> sortedPlatIds = new ArrayList<>(platIds);
+        Collections.sort(sortedPlatIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                // Right before left gives the descending order.
+                return Double.compare(prices.get(right), prices.get(left));
+            }
+        });
+        return sortedPlatIds;
+    }
+
+    /**
      * bks竞价
      */
     private void startRequestBKSBannerBid(ConcurrentHashMap<Integer, BaseAdapter> mBKSBidPlatIdAdapters) {
@@ -265,7 +304,8 @@
             @Override
             public void onAuctionBack(List<BidResult> bidResults) {
                 // A snapshot of the ids that actually sent a bid. It drives the settlement loop
-                // below, in the order the keys were listed.
+                // below, in the order the keys were listed unless load_banner_bid_by_price asks
+                // for the highest price first.
                 List<Integer> keyList = new ArrayList<>(bidders.keySet());
                 double maxBKSPrice = 0.0d;
                 if (bidResults != null) {
@@ -299,7 +339,8 @@
                     maxBKSPrice = cacheBannerPrice;
                 }
                 int delayTime = 0;
-                for (Integer item : keyList) {
+                // Ordered only here, once the adapters carry the prices of this auction.
+                for (Integer item : getLoadOrder(keyList, mBKSBidPlatIdAdapters)) {
                     BaseAdapter adapter = mBKSBidPlatIdAdapters.get(item);
                     if (adapter != null) {
                         // An adapter with no positive price is recorded as a failed receive and
@@ -453,7 +494,8 @@
                     maxBKSPrice = cacheBannerPrice;
                 }
                 int delayTime = 0;
-                for (Integer item : keyList) {
+                // Ordered only here, once the adapters carry the prices of this auction.
+                for (Integer item : getLoadOrder(keyList, mS2SBidPlatIdAdapters)) {
                     BaseAdapter adapter = mS2SBidPlatIdAdapters.get(item);
                     if (adapter != null) {
                         if (adapter.getAdPrice() <= 0) {
@@ -714,8 +756,15 @@
      */
     public volatile BaseAdapter showBannerAdapter = null;
 
+    /**
+     * When true, the bidders of a BKS or S2S auction are settled and loaded from the highest price
+     * to the lowest. Volatile because the auction callbacks may read it from another thread.
+     */
+    public volatile boolean load_banner_bid_by_price = false;
+
     public void upDateOnlineParameterConfig() {
         if (this.config == null) {
+            load_banner_bid_by_price = false;
             undertake_banner_request_interval = 0;
             request_banner_fail_interval_count = 0;
             force_show_undertake_max_banner = false;
@@ -731,7 +780,8 @@
             if (request_banner_fail_interval_count < 0) {
                 request_banner_fail_interval_count = 0;
             }
-            // Both flags turn on only for the exact string "1".
+            // These flags turn on only for the exact string "1".
+            load_banner_bid_by_price = TextUtils.equals(this.config.customParams.get("load_banner_bid_by_price"), "1");
             force_show_undertake_max_banner = TextUtils.equals(this.config.customParams.get("force_show_undertake_max_banner"), "1");
             new_max_banner_object = TextUtils.equals(this.config.customParams.get("new_max_banner_object"), "1");
         }
